The export in the toppers fragment is hard to follow and easy to break. The steps that mark each row as GPA-wise and write the file are spelled out three times: for newer Android versions, for older ones with storage access already held, and for when access has just been granted. The request number and the two permissions are repeated literals too, and the exam configuration sits behind a hand-written pass-through property. Please state each of these once, in plain Kotlin, so that a later change to the export cannot miss a path. Exports, permission prompts and what callers use must stay as they are.

The export is one operation, but the present code writes it out in full in three places. The menu handler has one copy for API 29 and up and a second for older devices that already hold both storage permissions, and onPermissionsGranted has a third for the moment when access arrives. Each copy walks adapter.groupedData, sets isGpaWise on every row from whether studentRankAs equals 2, and calls SummaryExporter.export with the same three arguments.

The copies agree today in everything but layout, and that is the weakness. Nothing makes them agree tomorrow. If someone changes the file name suffix or the rule behind isGpaWise, they have to find all three, and the one most easily missed is in the permission callback, which only runs on older devices after a prompt. A mistake there would probably go unnoticed for a long time, because most manual testing happens on recent Android versions.

The nesting adds to the trouble. The handler first asks about the API level, then in the else branch asks about permissions, and two of the three innermost branches do the same thing. The real question is simply whether the export may run now. It may if the device is on API 29 or later, or if both permissions are held. That is one condition joined with an or, and Kotlin's short-circuit keeps the present behaviour of not looking at permissions at all from API 29 up.

So I split the work into two private functions. exportOrRequestStorage decides between exporting now and asking for access, and exportToppers does the stamping and the writing. The menu handler calls the first when the item is R.id.export, and the permission callback calls the second directly. The callback should not go back through the decision: the present code exports straight away when the grant arrives, and a second check there could change what happens if only one of the two permissions was given.

I consider EasyPermissions' annotation for methods that run after a grant, since it would also remove the need for code in the callback. I decide against it. The fragment already receives results through onPermissionsGranted, and the annotation triggers under its own rules, probably only once every requested permission is granted. That would be a behaviour change hidden in a tidy-up, so the existing callback stays as the route.

The number 137 appears once where the request is made and once where the answer is matched. The two must be equal for the export to resume, yet nothing in the code ties them together. I give the number one name, STORAGE_REQUEST_CODE, in a private companion object and use it on both sides. The value stays 137. The header comment quotes the number, so I reword it to speak of the storage request code, which keeps the comment from being another place to maintain.

The permission pair has the same problem: the check and the request each list read and write storage separately. I hold them in one array, STORAGE_PERMISSIONS, and spread it into both calls, which take a variable number of permission names. Read still comes before write, so the library receives the same arguments as it does now. The companion is private, so nothing new is offered to other classes.

The configuration is the other piece of longhand. A private examConfig is initialised from the constructor argument, and a public property with a getter and setter does nothing except forward to it. That is a Java habit that Kotlin does not need. Declaring studentGetExamConfigurationResponse as a var in the primary constructor gives the same public name, the same type and the same read and write access, with one name for the value instead of two. The explicit constructor keyword on the class is redundant as well, so it goes while I am on that line.

Compatibility matters here because ResourceObserver2 constructs ToppersFragment directly, a Java class holds one in a field, and ExamOrSubjectTopperFragment looks one up and calls showGroupedData. The constructor keeps its parameter name, order and types, and a constructor var generates the same getter and setter for Java as the hand-written property does. The comment that follows the old property says that assigning the configuration later changes what the export reads but not what the adapter holds. That stays true: the export reads the property at the time it runs.

Inside exportToppers I replace the nested forEach over map entries, whose key is discarded, with a walk over groupedData.values.flatten(). Only the rows matter for the stamping, and this says so. I also work out the flag once before the loop rather than once per row. The configuration does not change while the loop runs, so every row gets the value it gets now. Flattening builds a temporary list, which is a small cost for an action the user triggers by hand.

Take an API 28 device with both permissions held, studentRankAs equal to 2, and groups of two Math rows and one Science row. The present code goes into the outer else, finds the permissions, sets isGpaWise to true on all three rows and exports. The new code finds the API test false, finds the permission test true, and exportToppers sets the same three flags. If fileName returned "subject", both would pass "subject-toppers". With studentRankAs equal to 1, all three flags are false either way.

Now take the same device without the permissions. Today the handler requests them with code 137 and exports nothing yet; once onPermissionsGranted arrives with 137, the third copy runs. Under the new lines the same request goes out with the same rationale text and code, and the callback calls exportToppers. A callback with another code, say 5, matches no branch today and fails the comparison afterwards, so nothing is exported in either case. On API 30 both forms export immediately without a prompt.

Some details I keep on purpose. The rows are stamped before the parent fragment is cast to BaseFragment, so a wrong parent still throws at the same point in the sequence, and the comment about the cast moves with it. The handler still returns false for every item, export included. An empty map still reaches SummaryExporter.export, because the present code does not guard against it and deciding otherwise is a separate question. The file name becomes a string template that yields the same text as the concatenation.

A test should pin down that the three routes produce the same export: API 29 or later, an older version with access held, and an older version where the grant comes through onPermissionsGranted. For each it should check the flag on rows in more than one group, with studentRankAs at 2 and at another value, and the "-toppers" suffix. It should also assign a new configuration after construction and see the export use it, and confirm that an unrelated request code exports nothing. SummaryExporter.export is called statically, so a test probably needs a way to intercept that call.

@@ -4,7 +4,7 @@
  * section and hands the map and its keys to TopperGroupAdapter. The export menu item stamps each
  * row with a flag taken from the exam configuration and writes the grouped data through
  * SummaryExporter. Below API 29 the export first needs storage permissions, and a grant delivered
- * through EasyPermissions under request code 137 repeats the same export.
+ * through EasyPermissions under the storage request code runs the same export.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -31,8 +31,12 @@
 import app.databinding.ListBinding as FragmentRecyclerViewNoDataBinding
 import pub.devrel.easypermissions.EasyPermissions
 
-class ToppersFragment constructor(
-    studentGetExamConfigurationResponse: StudentGetExamConfigurationResponse,
+class ToppersFragment(
+    /**
+     * The exam configuration. Export reads it when it runs, so it can be set once the server's
+     * answer arrives.
+     */
+    var studentGetExamConfigurationResponse: StudentGetExamConfigurationResponse,
     listener: ((Int?, Int?, Int?) -> Unit)? = null
 ) :
     Fragment(), EasyPermissions.PermissionCallbacks {
@@ -44,17 +48,6 @@
      */
     constructor() : this(StudentGetExamConfigurationResponse.getDefault(), null)
 
-    /**
-     * Backing store for the property below. Export reads it when the menu item is clicked.
-     */
-    private var examConfig = studentGetExamConfigurationResponse
-
-    /** The exam configuration the export reads (set once the server's answer arrives). */
-    var studentGetExamConfigurationResponse: StudentGetExamConfigurationResponse
-        get() = examConfig
-        set(value) {
-            examConfig = value
-        }
     /**
      * Built with the constructor's configuration only, so assigning
      * studentGetExamConfigurationResponse later changes what export reads but not what the adapter
@@ -125,45 +118,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.export) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Before export, each row's isGpaWise is set from whether studentRankAs equals 2.
-                // From API 29 up, no permission is checked.
-                adapter.groupedData.forEach { (_, v) ->
-                    v.forEach {
-                        it.isGpaWise = examConfig.studentRankAs == 2
-                    }
-                }
-                // The cast requires the parent fragment to be a BaseFragment and throws otherwise.
-                // The file name is the mode's file name plus "-toppers".
-                SummaryExporter.export((parentFragment as BaseFragment), TopperGroupMode.fileName(adapter.groupedBy) + "-toppers" , adapter.groupedData)
-            } else {
-                // Below API 29, both storage permissions must already be held to export now.
-                // Otherwise they are requested with code 137, and the export waits for
-                // onPermissionsGranted.
-                if (EasyPermissions.hasPermissions(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    adapter.groupedData.forEach { (_, v) ->
-                        v.forEach { it.isGpaWise = examConfig.studentRankAs == 2 }
-                    }
-                    SummaryExporter.export((parentFragment as BaseFragment), TopperGroupMode.fileName(adapter.groupedBy) + "-toppers", adapter.groupedData)
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        resources.getString(R.string.file_read_write_permission),
-                        137,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-            }
+            exportOrRequestStorage()
         }
         // Returns false for every item, including export, so the selection is not reported as
         // handled.
         return false
+    }
+
+    /**
+     * Exports now if that is allowed. From API 29 up, no permission is checked. Below it, both
+     * storage permissions must already be held; otherwise they are requested, and the export waits
+     * for onPermissionsGranted.
+     */
+    private fun exportOrRequestStorage() {
+        if (Build.VERSION.SDK_INT >= 29 ||
+            EasyPermissions.hasPermissions(requireActivity(), *STORAGE_PERMISSIONS)
+        ) {
+            exportToppers()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                resources.getString(R.string.file_read_write_permission),
+                STORAGE_REQUEST_CODE,
+                *STORAGE_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * Sets each row's isGpaWise from whether studentRankAs equals 2, then exports the grouped data.
+     * The file name is the mode's file name plus "-toppers".
+     */
+    private fun exportToppers() {
+        val gpaWise = studentGetExamConfigurationResponse.studentRankAs == 2
+        adapter.groupedData.values.flatten().forEach { it.isGpaWise = gpaWise }
+        // The cast requires the parent fragment to be a BaseFragment and throws otherwise.
+        SummaryExporter.export(
+            parentFragment as BaseFragment,
+            "${TopperGroupMode.fileName(adapter.groupedBy)}-toppers",
+            adapter.groupedData
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -177,14 +171,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        when (requestCode) {
-            // Repeats the menu's export steps for the request made with code 137.
-            137 -> {
-                adapter.groupedData.forEach { (_, v) ->
-                    v.forEach { it.isGpaWise = examConfig.studentRankAs == 2 }
-                }
-                SummaryExporter.export((parentFragment as BaseFragment), TopperGroupMode.fileName(adapter.groupedBy) + "-toppers", adapter.groupedData)
-            }
+        // Resumes the export that was waiting for the storage permissions.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            exportToppers()
         }
     }
 
@@ -193,4 +182,15 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
 
+    private companion object {
+        /** Ties the storage permission request to its answer in onPermissionsGranted. */
+        const val STORAGE_REQUEST_CODE = 137
+
+        /** The permissions the export needs below API 29. */
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
